The delete confirmation dialog only lets callers set its tip message once, when it is constructed, and its two button labels can never change from what the layout provides. The shelf screen keeps one dialog instance in a field and reuses it, so it is stuck with the same prompt every time and cannot, for example, mention what exactly is being removed. Both screens are also stuck with the generic button wording. Callers should be able to change the tip message and either button label at any time, and go back to the layout's default labels if they want.

Right now the dialog builds its view in the constructor. initView inflates the layout, looks up the two buttons and the tip TextView into local variables, sets the tip text once and wires the click listener. Once initView returns, nothing outside the method can reach those views anymore. The constructor's own comment says as much: the tip text is fixed at construction. The buttons are never touched apart from getting a click listener, so whatever text the layout gives them is what every caller gets.

This matters because the class is already used for two different prompts. The reading record screen passes a string resource, and the shelf fragment passes "确认删除所选书籍吗？". The shelf fragment also keeps the dialog in a deleteDialog field instead of building a fresh one each time. With the current code, a field like that can only ever show the prompt it was built with. To show a different message, say one that mentions how many books are selected, the fragment would have to throw the instance away and construct a new one. Relabelling the buttons, for example so the confirm button reads as a delete action, cannot be done at all without a separate layout.

The fix is to keep references to the three views on the instance and expose a small set of setters: one for the tip message and one for each button label. initView assigns the found views to fields instead of locals. The findViewById lookups, the initial setText(tipMsg) and the listener wiring stay exactly as they are. Construction behaves the same as today, and both existing callers compile and behave unchanged, because nothing they call changes signature.

I considered adding a second constructor that also takes the two labels. But a constructor would not help the reused-field case, which is the real gap, and it would leave the message frozen. Setters cover both needs. They can also be called while the dialog is showing, since they just call setText on views that are already attached. I also considered letting callers pass string resource ids. CharSequence parameters are simpler, because any caller can already call getString, as the reading record screen does. A String argument, which is what both callers have, passes straight through.

The button setters need a way back to the layout's wording. Otherwise, once a caller relabels a shared instance, there is no way to undo it short of knowing and hard-coding the layout's text. So right after the lookups in initView, I capture btnSure.getText() and btnCancle.getText() into two fields. The setters treat a null or empty argument as a request to restore that captured default. TextUtils.isEmpty is the natural check on Android, so android.text.TextUtils gets imported. The tip message setter deliberately does not do this. There is no default message in the class, since the constructor always supplies one. Passing null simply clears the text, which is also what the constructor does today if given null.

Two examples show the difference. Take the shelf fragment's instance, built with "确认删除所选书籍吗？". Today, if it wants to show "确认删除所选的3本书籍吗？" on the next use, it has no option but to create a new dialog. With the setters, calling setTipMessage with that string on the existing instance updates the TextView in place, and the next show() displays it. Likewise, setConfirmText("删除") changes the confirm button's label to 删除. A later setConfirmText("") or setConfirmText(null) puts back whatever label the layout defined, captured at construction. The cancel button behaves the same through its own setter.

Edge cases are few. The setters rely on the view fields being non-null, which holds because initView always runs in the constructor before any public method can be called. If the layout lacked one of these ids, the constructor would already fail today on tvTipMsg.setText, btnCancle.setOnClickListener or btnSure.setOnClickListener, so the setters add no new failure mode. Calls are expected on the main thread, like every other view interaction in this dialog. The onClick dispatch keys on view ids, not labels, so relabelling a button does not change which listener method it triggers. The show() override that swallows exceptions is unrelated and stays as it is.

Comments need to follow the behaviour. The class header currently says only that setListener may be called at any time. It should also say that the texts can be replaced at any time, so one instance can be reused for different prompts. The constructor comment's claim that the tip text is fixed at construction becomes false and has to say instead that the given text is only the initial one. The new setters get short Javadoc explaining the restore-on-empty rule, since that is the one non-obvious behaviour.

A test, probably a Robolectric one given the Android view dependencies, should cover several things. Construct the dialog and check the TextView shows the constructor's message. Then call setTipMessage and check the new text. Call setConfirmText with a value and check the button text. Then call it with an empty string and with null, and check the text equals what the button showed right after construction. The cancel setter needs the same checks. One more case should confirm that after relabelling, tapping the confirm button still calls onConfirm and the cancel button still calls onCancel, with the dialog passed along.

Nothing else in the file needs to change. The listener interface, the centering logic and the no-dismiss policy of onClick are all independent of where the texts come from. The two callers keep working exactly as before and can adopt the setters whenever they want.

@@ -2,11 +2,14 @@
  * Shows a centered confirmation dialog with a caller-supplied tip message and two buttons, and
  * forwards each button press to a ReadingRecordDeleteListener along with the dialog itself. The
  * view is built in the constructor, so setListener may be called at any time before the user taps.
+ * The tip message and both button labels can likewise be replaced at any time, so one instance can
+ * be reused for different prompts.
  */
 package com.zalrinex.bookreader.main.my.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,17 @@
 public class ReadingRecordDeleteDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     private ReadingRecordDeleteListener listener;
+    private TextView tvTipMsg;
+    private Button btnSure;
+    private Button btnCancle;
+    //布局中按钮的默认文字，用于恢复
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancleText;
 
 
     /**
-     * Builds and attaches the content view right away, so the tip text is fixed at construction.
+     * Builds and attaches the content view right away. The tip text given here is only the initial
+     * one; it can be replaced later with setTipMessage.
      */
     public ReadingRecordDeleteDialog(Context context,String tipMsg) {
         super(context);
@@ -35,15 +45,39 @@
     }
 
     /**
+     * Replaces the tip message. May be called before or while the dialog is showing; null clears it.
+     */
+    public void setTipMessage(CharSequence tipMsg) {
+        tvTipMsg.setText(tipMsg);
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty text restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        btnSure.setText(TextUtils.isEmpty(text) ? defaultSureText : text);
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        btnCancle.setText(TextUtils.isEmpty(text) ? defaultCancleText : text);
+    }
+
+    /**
      * Inflates with a null parent because setContentView attaches the view afterwards.
      */
     private void initView(String tipMsg) {
         //dialog的视图
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_reading_record_del, null);
         //在dialog中寻找控件
-        Button btnSure = (Button) contentView.findViewById(R.id.bt_dialog_reading_record_sure);
-        Button btnCancle = (Button) contentView.findViewById(R.id.bt_dialog_reading_record_cancle);
-        TextView tvTipMsg=(TextView) contentView.findViewById(R.id.dialog_del_tv_tip_message);
+        btnSure = (Button) contentView.findViewById(R.id.bt_dialog_reading_record_sure);
+        btnCancle = (Button) contentView.findViewById(R.id.bt_dialog_reading_record_cancle);
+        tvTipMsg=(TextView) contentView.findViewById(R.id.dialog_del_tv_tip_message);
+        //记录布局中的按钮文字，供setConfirmText/setCancelText恢复
+        defaultSureText = btnSure.getText();
+        defaultCancleText = btnCancle.getText();
         tvTipMsg.setText(tipMsg);
         //设置contentView
         this.setContentView(contentView);
